The chat request class and its nested message class repeat the same bookkeeping. Each rebuilding constructor has its own copy of the missing-field check with a literal mask, and both writeSelf functions number the elements by hand. The request's writeSelf also fetches the messages serializer by position from an untyped array and needs an unchecked cast. Nothing ties these numbers together, so adding or moving a field is easy to get wrong. Remove the repetition and the cast. The JSON, the missing-field exceptions and everything callers use today must stay exactly the same.

Both classes in this file that are rebuilt from decoded values do the same thing. Each has a constructor that takes seen0, a bit set of the elements that were decoded, and compares it with a mask of required elements. The comparison sits inside an also block on the first argument, so it runs before any of the !! operators. The request uses mask 15 and GrokMessage uses mask 3. Apart from the mask and the descriptor, the two expressions are identical.

The same positions then appear again as bare literals. The request's writeSelf passes 0 to 4 to the encoder, and GrokMessage passes 0 and 1. The masks are built from these same positions, but nothing in the code says so; only the comments explain that 15 means elements 0 to 3. Someone who adds a required field has to remember to change the mask as well as the write call, and the compiler does not help if they forget.

The messages element has a further problem. writeSelf reads childSerializers[3].value and casts it to KSerializer<List<GrokMessage>>, because the array only promises KSerializer<*>. The cast needs a suppressed warning, and it is correct only while the list serializer is the fourth entry. If the array were reordered, the code would still compile and would probably fail only when a request is encoded or decoded.

For the check, I want one private file-level function that takes the seen bits, the required mask and the serializer, and calls throwMissingFieldException when a required bit is absent. I put it at file level because the two constructors belong to different classes. I keep the call inside the also block on the first argument, since the check must come before the !! on that argument and on the later ones. Moving it into an init block would be too late, because the !! operators are evaluated while the delegation arguments are computed.

The function takes the serializer rather than its descriptor, so that the descriptor is still read only in the failing branch, as it is now. The serializer object itself is now referenced on the successful path too. That should be harmless, because this constructor is what GrokRequestSerializer calls at the end of decoding, so the object already exists by then. The same is probably true for GrokMessageSerializer.

For the positions, each companion gets private constants named after its fields, and the mask is composed from them with shl and or. I considered naming only the masks, but that would leave the link between a mask and the indices in comments. Deriving the mask from the descriptor's optional flags would remove the constants from the check, but it would make the result depend on how the descriptor is set up elsewhere, which is more than a tidy-up should do. The constants must still follow the descriptor's order, so a comment says that.

For the cast, I declare the list serializer once as a typed lazy property and use it directly in writeSelf. The array entry at index 3 becomes a lazy that returns the same property. I cannot drop the array, because GrokRequestSerializer calls lazyChildSerializers() and reads entry 3 when it decodes messages. The array therefore keeps its type, its length and its order, and reading and writing still share one list serializer that is created on first use.

Some values confirm that the check is equivalent. With seen0 = 7, messages is absent: today 7 and 15 gives 7, which differs from 15, so the exception is raised with 7 and 15. With the constants, the mask is 1 or 2 or 4 or 8, which is again 15, and the function raises the same exception with the same arguments. With seen0 = 15 only reasoningEffort is absent, both versions pass the check, and null is accepted for that field. For GrokMessage, seen0 = 1 gives 1 and 3 = 1, so both versions throw because content is missing.

The written output does not change either. The constants have the values 0 to 4 and 0 to 1, the calls stay in the same order, and the condition that leaves out a null reasoningEffort keeps both of its halves. Constructor signatures, writeSelf signatures and lazyChildSerializers() keep their shapes, so the serializer compiles as before. Because the constants and the typed property are private, nothing new becomes part of what other code can use.

Tests should pin down the behaviour that this restructuring could disturb. A request with a null reasoningEffort should encode without reasoning_effort under default settings, and one with a value such as "low" should include it. A round trip with two messages would exercise the shared list serializer in both directions. Decoding a request without messages, and a message without content, should each fail with the missing-field exception rather than a NullPointerException, which shows that the check still runs before the !! operators.

@@ -23,6 +23,14 @@
 import unnamed.GrokStreamOptionsSerializer
 import unnamed.serializer as grokRequestSerializer
 
+/**
+ * Throws the missing-field exception unless every bit of requiredMask is set in seen. The
+ * descriptor is read only when the exception is thrown.
+ */
+private fun checkRequiredElements(seen: Int, requiredMask: Int, serializer: KSerializer<*>) {
+    if (seen and requiredMask != requiredMask) throwMissingFieldException(seen, requiredMask, serializer.descriptor)
+}
+
 @Serializable
 data class GrokRequest (
     val model: String,
@@ -32,38 +40,50 @@
     @SerialName("reasoning_effort") val reasoningEffort: String? = null
 ){
     /**
-     * Bit n of seen0 marks element n as present, and mask 15 covers the four required elements 0
-     * to 3. For example, seen0 = 7 (messages absent) gives 7 and 15 = 7, so the missing-field
-     * exception is thrown before any !! runs.
+     * Bit n of seen0 marks element n as present, and REQUIRED_MASK (15) covers the four required
+     * elements 0 to 3. For example, seen0 = 7 (messages absent) gives 7 and 15 = 7, so the
+     * missing-field exception is thrown before any !! runs.
      */
     constructor(seen0: Int, model: String?, stream: Boolean, streamOptions: GrokStreamOptions?, messages: List<GrokMessage>?,
                 reasoningEffort: String?, marker: SerializationConstructorMarker?) : this(
-        model.also { if (seen0 and 15 != 15) throwMissingFieldException(seen0, 15, GrokRequestSerializer.descriptor) }!!,
+        model.also { checkRequiredElements(seen0, REQUIRED_MASK, GrokRequestSerializer) }!!,
         stream, streamOptions!!, messages!!, reasoningEffort)
 
     companion object {
-        // Serializers are kept per element index and created only on first use. writeSelf reads
-        // entry 3, so the order must stay in step with the field order.
+        // Element indices. They must stay in step with the descriptor's element order.
+        private const val MODEL = 0
+        private const val STREAM = 1
+        private const val STREAM_OPTIONS = 2
+        private const val MESSAGES = 3
+        private const val REASONING_EFFORT = 4
+
+        // Every element except REASONING_EFFORT must be present when decoding.
+        private const val REQUIRED_MASK =
+            (1 shl MODEL) or (1 shl STREAM) or (1 shl STREAM_OPTIONS) or (1 shl MESSAGES)
+
+        private val messagesSerializer: KSerializer<List<GrokMessage>> by lazy { ListSerializer(GrokMessageSerializer) }
+
+        // Serializers are kept per element index and created only on first use. Callers look them
+        // up by index, so the order must stay in step with the element indices above.
         private val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
             lazy { String.serializer() }, lazy { Boolean.serializer() }, lazy { GrokStreamOptionsSerializer },
-            lazy { ListSerializer(GrokMessageSerializer) }, lazy { String.serializer() })
+            lazy { messagesSerializer }, lazy { String.serializer() })
 
         fun lazyChildSerializers(): Array<Lazy<KSerializer<*>>> = childSerializers
 
         fun serializer(): KSerializer<GrokRequest> = grokRequestSerializer()
 
-        @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: GrokRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Elements are written in index order 0 to 4, matching the descriptor the caller
             // passes in.
-            output.encodeStringElement(serialDesc, 0, self.model)
-            output.encodeBooleanElement(serialDesc, 1, self.stream)
-            output.encodeSerializableElement(serialDesc, 2, GrokStreamOptionsSerializer, self.streamOptions)
-            output.encodeSerializableElement(serialDesc, 3, childSerializers[3].value as KSerializer<List<GrokMessage>>, self.messages)
+            output.encodeStringElement(serialDesc, MODEL, self.model)
+            output.encodeBooleanElement(serialDesc, STREAM, self.stream)
+            output.encodeSerializableElement(serialDesc, STREAM_OPTIONS, GrokStreamOptionsSerializer, self.streamOptions)
+            output.encodeSerializableElement(serialDesc, MESSAGES, messagesSerializer, self.messages)
             // A null reasoningEffort is left out entirely unless the encoder is set to emit
             // defaults, so most requests omit reasoning_effort.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.reasoningEffort != null)
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.reasoningEffort)
+            if (output.shouldEncodeElementDefault(serialDesc, REASONING_EFFORT) || self.reasoningEffort != null)
+                output.encodeNullableSerializableElement(serialDesc, REASONING_EFFORT, String.serializer(), self.reasoningEffort)
         }
     }
 
@@ -85,19 +105,24 @@
         val content: String
     ) {
         /**
-         * Mask 3 requires both role (bit 0) and content (bit 1), so seen0 = 1 throws because
-         * content was not seen.
+         * REQUIRED_MASK (3) requires both role (bit 0) and content (bit 1), so seen0 = 1 throws
+         * because content was not seen.
          */
         constructor(seen0: Int, role: String?, content: String?, marker: SerializationConstructorMarker?) : this(
-            role.also { if (seen0 and 3 != 3) throwMissingFieldException(seen0, 3, GrokMessageSerializer.descriptor) }!!,
+            role.also { checkRequiredElements(seen0, REQUIRED_MASK, GrokMessageSerializer) }!!,
             content!!)
 
         companion object {
+            // Element indices. They must stay in step with the descriptor's element order.
+            private const val ROLE = 0
+            private const val CONTENT = 1
+            private const val REQUIRED_MASK = (1 shl ROLE) or (1 shl CONTENT)
+
             fun serializer(): KSerializer<GrokMessage> = GrokMessageSerializer
 
             fun writeSelf(self: GrokMessage, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                output.encodeStringElement(serialDesc, 0, self.role)
-                output.encodeStringElement(serialDesc, 1, self.content)
+                output.encodeStringElement(serialDesc, ROLE, self.role)
+                output.encodeStringElement(serialDesc, CONTENT, self.content)
             }
         }
     }
